RasterImage only gives pixel access one pixel at a time. A caller that reads or writes a block of pixels has to loop over getPixel and setPixel itself, so bounds and lock checks repeat for every pixel. Worse, a write loop that runs past the edge, or meets a null color, fails part way and leaves the image half changed. I want rectangle-level read and write on the image, in row-major order. A bad rectangle, locked image, indexed format or wrong-sized color array should be rejected before any pixel is touched. Each pixel should still convert exactly as the single-pixel methods do.

Today the single-pixel entry points do three things in sequence. getPixel checks that the coordinate lies inside the image with isInBounds and refuses to run while the locker holds a region. Then it branches on the pixel format code: the three 16-bit formats 397319, 135173 and 135174 go through ColorUtil, 925707 un-premultiplies through a 1x1 lockPixel, 139273 and 197634 force alpha to 255, and everything else falls back to readRawPixel. setPixel mirrors that. It refuses indexed formats, then checks bounds and the lock, and then it writes. A TYPE_INT_RGB image takes the raw value through setDataElements, the 16-bit formats pack a short, and the rest use setRGB. Neither method can address more than one pixel per call.

The gap shows up as soon as a caller wants a rectangle. A caller that fills a rectangle has to loop over setPixel. Nothing checks the rectangle as a whole, so the failure shows up at the first out-of-range pixel, after the earlier ones are already stored. Take a 4x4 image and a 2x2 block at (3, 3). The caller's loop writes (3, 3), then setPixel(4, 3, ...) throws ArgumentOutOfRangeException2, and the image keeps one changed pixel. A null color in the middle of the caller's array fails the same way, with a NullPointerException from toRawValue after the earlier writes. Reads waste less but still repeat the bounds check, the lock check, getPixelFormat and getImage once per pixel.

What I want is a getPixels(LineSegment) that returns a Color2 array and a setPixels(LineSegment, Color2[]) that takes one. Both use row-major order, with the pixel at (region x + col, region y + row) at index row * width + col. LineSegment is already the region type here. cloneRegion takes one and reads getX, getY, getWidth and getHeight from it, and lockPixel builds one from four ints, so the getters are probably ints. Reusing it keeps the bulk calls looking like lockRegion and cloneRegion rather than introducing a new rectangle type.

The important design point is that each pixel must convert exactly as the single-pixel methods convert it. I don't want a second copy of the format branches that can drift. So I split each method at the point where validation ends. getPixel keeps its bounds and lock checks and then returns decodePixel(x, y, getPixelFormat()). The private decodePixel holds the existing format branches unchanged, with pixelFormat now a parameter instead of a local. The 925707 branch already reassigns pixelFormat after calling lockPixel, and that still works on the parameter. setPixel keeps its indexed, bounds and lock checks and then calls encodePixel(getImage(), x, y, getPixelFormat(), color.toRawValue()). encodePixel holds the TYPE_INT_RGB, 16-bit and setRGB branches as they are. The bulk methods validate once and then call the same two helpers in a loop.

I considered a faster read path that calls BufferedImage.getRGB over the whole rectangle for the formats that fall through to readRawPixel. That would need a second list of which codes are "plain" next to the list in decodePixel, and it would go wrong the first time a branch is added there. Per-pixel dispatch through decodePixel is the honest choice. On the write side there is one case where a block write is clearly equivalent: TYPE_INT_RGB. setPixel already stores the raw value there with setDataElements, one int per pixel. The raster's rectangle form of setDataElements takes an int array of width times height in row-major order, which is the layout setPixels receives. So that case gets a single block call, and every other image type goes through encodePixel per pixel.

Region validation lives in a new checkRegion helper next to inRange. It throws ArgumentNullException2 for a null region. It throws ArgumentOutOfRangeException2 for a negative origin, a negative size, or a rectangle that does not fit. It compares width > getWidth() - x rather than x + width > getWidth(). With x already known to be non-negative, the subtraction cannot overflow, while the sum could for a huge width. The message follows the pattern getPixel already uses, naming the region and the image width/height. An empty rectangle passes as long as its origin is non-negative and within the image, including the far edge. It yields an empty array from getPixels and writes nothing in setPixels, where the TYPE_INT_RGB block call is skipped when the count is zero.

The order of checks in setPixels follows setPixel: first the indexed-format refusal with the same message, then the region, then the lock, then the colors array. The array must be non-null and hold exactly width times height entries; otherwise it is an ArgumentException2 naming the expected and actual counts. To make the call all-or-nothing, I convert every entry with toRawValue into an int array before writing anything. A null entry then throws ArgumentNullException2 naming its index before the image changes. getPixels checks the region and then the lock, matching getPixel's order of bounds first, then lock.

The all-or-nothing guarantee holds while the checks pass. Once writing starts, the helpers do not throw for in-range coordinates on a non-indexed image whose raster type matches its format code, since setRGB only fails out of bounds and setDataElements only fails there or on an array of the wrong type or size. That is as strong a guarantee as the single-pixel path can give.

Worked example for reads: a 4x4 image and region (1, 1, 3, 2). checkRegion passes, since 3 <= 4 - 1 and 2 <= 4 - 1. getPixels returns six Color2 values, and index 4 (row 1, col 1) is the pixel at (2, 2), converted by the same branch getPixel would pick. For the write example above, setPixels on (3, 3, 2, 2) now throws before any pixel is stored, because 2 > 4 - 3. The 4x4 image stays exactly as it was, where today's caller loop leaves (3, 3) changed.

The locking interplay needs a check. For 925707, decodePixel calls lockPixel, which locks a 1x1 region and unlocks it at once. getPixels checks isLocked once up front, and the image is not locked between iterations, so every per-pixel lock succeeds as it does for getPixel. lockRegion and unlock are synchronized on the image, but the bulk methods are not, the same as getPixel and setPixel. I keep it that way rather than introduce new locking semantics here.

Behavior for existing callers does not change. getPixel and setPixel keep their signatures, their checks, their messages and their per-format results. Only the body after validation moves into a private helper. A null color passed to setPixel still fails on toRawValue after the same checks. Constructors, copyRegion, detectPixelFormat and the codec paths are untouched. Callers elsewhere construct RasterImage through the width/height/format and stream constructors and call toBufferedImage, and none of that is affected.

Two comments need updating so they stay true. The header comment describes getPixel and setPixel as the pixel access, so it should mention the rectangle methods and that they reuse the same conversions. The comment on getImage lists the methods that depend on it returning the first frame's BufferedImage, and getPixels and setPixels now depend on that too.

A test should pin down several things. A round trip of setPixels then getPixels on a TYPE_INT_RGB image and on a 16-bit format like 135174 should agree with per-pixel getPixel at every coordinate. A rejected setPixels (out-of-range region, wrong array length, null entry, locked image, indexed format) should leave every pixel unchanged. An empty region should return an empty array. The row-major index should map to the expected coordinate on a non-square region. A region touching the right and bottom edges exactly should be accepted, and one pixel beyond should be rejected.

@@ -3,8 +3,10 @@
  * images and pixel access. Stream constructors rewind the ByteStream, wrap it in a memory-cached
  * ImageIO input and let loadImage pick a codec, falling back to tryLoadRaster; writeImage sends
  * frames to a codec the other way. getPixel and setPixel branch on the pixel format code and
- * refuse to run while the PixelLocker holds a region. copyRegion crops directly when formats match
- * and otherwise converts through a lock and unlock pair on that same locker.
+ * refuse to run while the PixelLocker holds a region; getPixels and setPixels do the same for a
+ * whole rectangle, checking it once and reusing the same per-format conversions. copyRegion crops
+ * directly when formats match and otherwise converts through a lock and unlock pair on that same
+ * locker.
  */
 package com.belvovio.parser.internal.drawing.stroke;
 
@@ -292,6 +294,28 @@
                 && y >= 0 && y < height;
     }
 
+    /**
+     * Validates a rectangle for the bulk pixel methods: it must not be null, must have a
+     * non-negative origin and size and must lie wholly inside the image. An empty rectangle passes
+     * when its origin is inside the image or on its far edge.
+     */
+    private void checkRegion(LineSegment region)
+    {
+        if (region == null)
+            throw new ArgumentNullException2("region");
+
+        int x = region.getX();
+        int y = region.getY();
+        int width = region.getWidth();
+        int height = region.getHeight();
+
+        // Comparing against the remaining width and height avoids the overflow that x + width could
+        // hit for very large values.
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || width > this.getWidth() - x || height > this.getHeight() - y)
+            throw new ArgumentOutOfRangeException2("region (" + x + ", " + y + ", " + width + ", " + height + ") must lie within width/height(" + this.getWidth() + "," + this.getHeight() + ")");
+    }
+
     @Override protected void writeImage(
         ImageOutputStream output, ByteStream  byteStream, ImageCodec codec, WriteSettings settings)
     {
@@ -386,7 +410,15 @@
         if (this.isLocked())
             throw new InvalidOperationException2("Bitmap region is already locked");
 
-        int pixelFormat = getPixelFormat();
+        return this.decodePixel(x, y, getPixelFormat());
+    }
+
+    /**
+     * Converts the stored pixel at (x, y) from the given format to a Color2. Callers check bounds
+     * and the lock first; getPixel does so for one pixel and getPixels once for a whole region.
+     */
+    private Color2 decodePixel(int x, int y, int pixelFormat)
+    {
 
         // The three 16-bit formats store one short per pixel; masking with 0xffff keeps the sign
         // bit from spreading before ColorUtil converts the value.
@@ -447,6 +479,35 @@
         return this.readRawPixel(x, y);
     }
 
+    /**
+     * Reads every pixel of the region in row-major order: the pixel at (region x + col, region y +
+     * row) lands at index row * width + col. The region and the lock are checked once before any
+     * pixel is read, and each pixel goes through the same conversion as getPixel.
+     */
+    public Color2[] getPixels(LineSegment region)
+    {
+        this.checkRegion(region);
+
+        if (this.isLocked())
+            throw new InvalidOperationException2("Bitmap region is already locked");
+
+        int left = region.getX();
+        int top = region.getY();
+        int width = region.getWidth();
+        int height = region.getHeight();
+        int pixelFormat = getPixelFormat();
+
+        Color2[] pixels = new Color2[width * height];
+        for (int row = 0; row < height; row++)
+        {
+            for (int col = 0; col < width; col++)
+            {
+                pixels[row * width + col] = this.decodePixel(left + col, top + row, pixelFormat);
+            }
+        }
+        return pixels;
+    }
+
     public void setPixel(int x, int y, Color2 color)
     {
         // Indexed formats are refused before the bounds and lock checks, so such images reject
@@ -464,9 +525,15 @@
             throw new InvalidOperationException2("Bitmap region is already locked");
         }
 
-        int pixelFormat = getPixelFormat();
-        BufferedImage img = this.getImage();
-        int alphaRgb = color.toRawValue();
+        this.encodePixel(this.getImage(), x, y, getPixelFormat(), color.toRawValue());
+    }
+
+    /**
+     * Stores one ARGB raw value at (x, y) in the given format. Callers check the indexed-format
+     * refusal, bounds and the lock first.
+     */
+    private void encodePixel(BufferedImage img, int x, int y, int pixelFormat, int alphaRgb)
+    {
 
         // TYPE_INT_RGB images take the color's raw value directly through setDataElements,
         // skipping any format-specific packing.
@@ -498,6 +565,67 @@
         // All remaining formats go through setRGB, which converts from ARGB to the image's own
         // color model.
         img.setRGB(x, y, alphaRgb);
+    }
+
+    /**
+     * Writes colors to every pixel of the region in the row-major order getPixels uses. The
+     * indexed-format refusal, the region, the lock and the colors array are all checked before the
+     * first pixel is written, so a rejected call leaves the image untouched.
+     */
+    public void setPixels(LineSegment region, Color2[] colors)
+    {
+        if (BaseImage.isIndexed(this.getPixelFormat()))
+        {
+            throw new InvalidOperationException2("SetPixel is not supported for images with indexed pixel formats.");
+        }
+        this.checkRegion(region);
+        if (this.isLocked())
+        {
+            throw new InvalidOperationException2("Bitmap region is already locked");
+        }
+        if (colors == null)
+        {
+            throw new ArgumentNullException2("colors");
+        }
+
+        int left = region.getX();
+        int top = region.getY();
+        int width = region.getWidth();
+        int height = region.getHeight();
+        int count = width * height;
+        if (colors.length != count)
+        {
+            throw new ArgumentException2("colors must hold " + count + " entries for a " + width + "x" + height + " region, not " + colors.length, "colors");
+        }
+
+        // Every raw value is taken before writing, so a null entry fails without a partial write.
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            if (colors[i] == null)
+                throw new ArgumentNullException2("colors[" + i + "]");
+            values[i] = colors[i].toRawValue();
+        }
+
+        int pixelFormat = getPixelFormat();
+        BufferedImage img = this.getImage();
+
+        // A TYPE_INT_RGB raster takes the raw values as one row-major block, which matches what
+        // setPixel stores for each pixel of that type.
+        if (img.getType() == BufferedImage.TYPE_INT_RGB)
+        {
+            if (count > 0)
+                img.getRaster().setDataElements(left, top, width, height, values);
+            return;
+        }
+
+        for (int row = 0; row < height; row++)
+        {
+            for (int col = 0; col < width; col++)
+            {
+                this.encodePixel(img, left + col, top + row, pixelFormat, values[row * width + col]);
+            }
+        }
     }
 
     @Override public Object deepClone()
@@ -622,8 +750,8 @@
 
 
     public BufferedImage getImage() {
-        // Always the first frame's image cast to BufferedImage; readRawPixel, getPixel, setPixel
-        // and toBufferedImage depend on this.
+        // Always the first frame's image cast to BufferedImage; readRawPixel, getPixel, setPixel,
+        // getPixels, setPixels and toBufferedImage depend on this.
         return (BufferedImage) getFrames().getFirst().getImage();
     }
 
